The profile badge list draws a divider under each of its first three rows whenever that row is present, even if nothing comes after it. With only the nearby row showing, or with the last section missing, the list ends in a stray line that separates nothing. Dividers should appear only between two rows that are both on screen, whichever sections are missing in between, and the last visible row should never have one below it. Row order, icons, labels, sizes, tints, click behaviour and the look with all four sections present must stay as they are.

The container shows up to four sections, and each is guarded by its own null check. A null content opens and closes an empty group. A present content emits its row, and the first three sections then emit a full-width divider straight after it. The fourth emits none. The divider is therefore tied to the row above it and to nothing else.

That is the cause of the problem. A divider is a statement about two rows, but each branch looks at one content only. The code gets away with it when the fourth section is present, because then every earlier divider has something beneath it. As soon as the fourth is null, the last present row still draws its line, and the container ends with it.

Take two inputs. With only the first content non-null, the present code emits one row and one divider, so a single row has a line under it. With the first three present and the fourth null, it emits three rows and three dividers, the last of them trailing. What I want is zero dividers in the first case and two in the second.

The obvious shortcut is to check whether the very next content is present, and that is wrong. With the first and fourth present and the two middle ones null, the first row would lose a divider it needs, since the fourth row sits right below it on screen. The question for each row is whether any later section is present. I work that out from the bottom up: the third row has a follower if the fourth content is non-null, the second if the third is non-null or the third row's answer is true, and the first likewise from the second. For first and fourth only, rowAfterThird is true, so rowAfterSecond and rowAfterFirst are true as well, and the one divider between the two rows stays.

I also consider drawing the divider above a row when an earlier one is present. It gives the same picture, but it moves the divider into the lower section's group and changes the order of emission inside every group. Keeping the line below its row is closer to what exists, and with all four sections present the sequence of rows and dividers is exactly the present one.

Once the divider depends on a condition, each of the first three branches needs that condition and a pair of groups around it. Writing that out three times, on top of four nearly identical null checks, makes a long stretch in which one wrong flag is easy to miss. I prefer a single private method, badgeSection, that owns the whole rule: an empty group for a null content, otherwise the row followed by a divider or by nothing. The four call sites then state only what differs between them, namely key, resources, content, callback, icon size, tint choice and whether a row follows.

The group keys deserve care. Today each section uses one number while it is null and the next number up while it is present, for example 1689256928 and 1689256929 for the first. The method takes the lower number and adds one for the present case, so all eight keys keep their values. That preserves the property the existing comment describes, where toggling one section leaves the following sections' slots aligned.

The divider gets its own pair of keys, one for drawn and one for not drawn, nested inside the section's group. Without them, content appearing further down would make a divider call appear in the middle of a group that already has slots, and the composer would have no marker for the swap. With them, only the divider's own small group is replaced. The row above it is emitted before that group and under the same section key, so a change further down does not disturb its slots.

Recomposition is the other thing to get right, because a row's divider now depends on contents that are not its own. If the body could be skipped after a later content changed, the line above it would go stale. That cannot happen here: the skip check covers all nine arguments at once, and any changed content runs the body. The three flags are computed inside that body, so they are always fresh. I record this next to the check, since someone who later narrows the skipping would need to know it.

The icon sizes and tints must come out unchanged. The first row passes 0.0F and 0L with defaults 48 today, which makes badgeRow substitute sectionSpacing, that is 32, and Color.Unspecified. Under the new method it passes sectionSpacing outright with only the tint defaulted, so the size is still 32 and the tint still Color.Unspecified. The second row keeps smallSpacing with defaults 32. The third and fourth keep smallSpacing with defaults 0 and the theme's primary content color.

Passing the size explicitly lets every section use the same changed value, 24576, which the second, third and fourth rows already use to mark the size as static. The claim is only honest if each call site hands in a constant, which all four do, so I write that requirement into the method's comment. The primary color is read inside the present branch only, as it is now, so a null third or fourth section still does not touch the theme colors.

For callers nothing changes in the signature of addBadgeSections. The profile screen passes four contents, four callbacks and a null modifier, and that call compiles and behaves as before apart from the stray line. If all four contents are null the container is still emitted empty, as today. Whether it should disappear altogether is a separate layout question that I leave alone.

The descriptions have to follow the behaviour. The overview says a divider comes after each of the first three present rows, and the method comment says a null content drops its row and its divider; both become false. The note on sectionSpacing should also mention that the first row now passes it by name, in line with what the smallSpacing note says for the other three.

A test should go through all sixteen combinations of present and null contents and expect one divider fewer than the number of rows, or none when there are no rows, with no divider after the last row. First-and-fourth-only deserves a named case, because it catches the next-section-only mistake. A second test should start with three sections, supply the fourth, and then take it away again, checking that the line under the third row comes and goes while the rows above stay put. A last check pins the first row's icon at 32 and the others at 28.

@@ -1,11 +1,13 @@
 /*
  * Composes a padded container of up to four clickable rows, each pairing an icon, a label and a
- * badge, with a divider after each of the first three rows that is present. addBadgeSections skips
- * each null BadgeContent, and for each present one calls badgeRow with a fixed icon and label
- * resource, a click modifier built from the matching callback, and an icon size and tint. badgeRow
- * lays out a row of a fixed-width icon box, a weighted label and a badge chosen by the content's
- * runtime type. Both functions compute dirty flags from their arguments, skip their body when
- * nothing changed, and register a restart lambda that calls them again with the same arguments.
+ * badge, with a divider between neighbouring present rows and none under the last one.
+ * addBadgeSections works out which sections have a present one below them and hands each section to
+ * badgeSection. badgeSection skips a null BadgeContent, and for a present one calls badgeRow with a
+ * fixed icon and label resource, a click modifier built from the matching callback, and an icon
+ * size and tint, then adds the divider if a row follows. badgeRow lays out a row of a fixed-width
+ * icon box, a weighted label and a badge chosen by the content's runtime type. addBadgeSections and
+ * badgeRow compute dirty flags from their arguments, skip their body when nothing changed, and
+ * register a restart lambda that calls them again with the same arguments.
  */
 package app.text3;
 
@@ -70,7 +72,8 @@
 public abstract class BadgeSections {
 
 	/**
-	 * Default icon size in badgeRow and the width of its icon box whatever iconSize is.
+	 * Icon size the first row passes, the default icon size in badgeRow, and the width of its icon
+	 * box whatever iconSize is.
 	 */
 	public static final float sectionSpacing;
 	/**
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * Each BadgeContent pairs with the callback at the same position; a null content drops both
-	 * its row and its divider.
+	 * Each BadgeContent pairs with the callback at the same position; a null content drops its
+	 * row. Dividers are drawn only between two present rows, so the last present row never has
+	 * one below it, whichever section that is.
 	 */
 	public static final void addBadgeSections(BadgeContent badgecontentVar, BadgeContent badgecontentVar2, BadgeContent badgecontentVar3, BadgeContent badgecontentVar4, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Modifier modifiervar, Composer composerVar, int changed) {
 		Composer composerimplVar = (Composer) composerVar;
@@ -97,7 +101,8 @@
 		// and the mask adds bit 0; the body is skipped only when all nine report Same and no
 		// restart is forced. A changed second content sets 32 instead of 16, so the masked value
 		// differs and the body runs. The modifier slot is always marked Same (33554432), so only
-		// contents and callbacks can trigger it.
+		// contents and callbacks can trigger it. A row's divider depends on the contents after it
+		// as well as its own; any changed content runs the whole body, so no divider goes stale.
 		if (composerimplVar.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
 			composerimplVar.startDefaults();
 			Modifier companion = Modifier.Companion;
@@ -139,58 +144,18 @@
 			ComposeUtils.apply(composerimplVar, setdensity);
 			Function2 setblock4 = ComposeUiNode.Companion.getSetModifier();
 			ComposeUtils.set(modifiervarMaterialize, composerimplVar, setblock4);
-			// Null and present sections use different group keys, so toggling one section keeps
-			// the following sections' slots aligned.
-			if (badgecontentVar == null) {
-				composerimplVar.startReplaceableGroup(1689256928);
-				composerimplVar.endReplaceGroup();
-			} else {
-				composerimplVar.startReplaceableGroup(1689256929);
-				int nearbyTheme = Theme.value;
-				// Defaults 48 sets both the size and tint bits, so badgeRow replaces this 0.0F and
-				// 0L with sectionSpacing (32) and Color.Unspecified.
-				BadgeSections.badgeRow(R.drawable.sticker_map, R.string.distance_nearby_tab, badgecontentVar, Padding.clickable(companion, false, null, null, callback, 15), 0.0F, 0L, composerimplVar, 0, 48);
-				Dividers.divider(0.0F, 0, 6, 0L, SizeKt.fillMaxWidth(companion, 1.0F), composerimplVar);
-				composerimplVar.endReplaceGroup();
-			}
-			if (badgecontentVar2 == null) {
-				composerimplVar.startReplaceableGroup(1689608995);
-				composerimplVar.endReplaceGroup();
-			} else {
-				composerimplVar.startReplaceableGroup(1689608996);
-				int verificationTheme = Theme.value;
-				// Changed 24576 marks iconSize as static, and defaults 32 lets badgeRow swap the
-				// 0L tint for Color.Unspecified.
-				BadgeSections.badgeRow(R.drawable.ic_smash_badge_check_color, R.string.profile_verification_title, badgecontentVar2, Padding.clickable(companion, false, null, null, callback2, 15), smallSpacing, 0L, composerimplVar, 24576, 32);
-				Dividers.divider(0.0F, 0, 6, 0L, SizeKt.fillMaxWidth(companion, 1.0F), composerimplVar);
-				composerimplVar.endReplaceGroup();
-			}
-			if (badgecontentVar3 == null) {
-				composerimplVar.startReplaceableGroup(1690016304);
-				composerimplVar.endReplaceGroup();
-			} else {
-				composerimplVar.startReplaceableGroup(1690016305);
-				int friendsTheme = Theme.value;
-				Modifier modifierclickableVar4 = Padding.clickable(companion, false, null, null, callback3, 15);
-				// This row reads its tint from the theme's primary content color and passes
-				// defaults 0, so badgeRow uses both size and tint as given.
-				long l7 = ((Colors) composerimplVar.consume(PackThemeLocal.colors)).content.primary;
-				BadgeSections.badgeRow(R.drawable.ic_smash_users_fill, R.string.profile_home_friends_cell_title, badgecontentVar3, modifierclickableVar4, smallSpacing, l7, composerimplVar, 24576, 0);
-				Dividers.divider(0.0F, 0, 6, 0L, SizeKt.fillMaxWidth(companion, 1.0F), composerimplVar);
-				composerimplVar.endReplaceGroup();
-			}
-			if (badgecontentVar4 == null) {
-				composerimplVar.startReplaceableGroup(1690469369);
-				composerimplVar.endReplaceGroup();
-			} else {
-				composerimplVar.startReplaceableGroup(1690469370);
-				int pixelTheme = Theme.value;
-				Modifier modifierclickableVar5 = Padding.clickable(companion, false, null, null, callback4, 15);
-				long l8 = ((Colors) composerimplVar.consume(PackThemeLocal.colors)).content.primary;
-				// Same settings as the third row, but no divider follows the last row.
-				BadgeSections.badgeRow(R.drawable.ic_smash_sparkle_fill, R.string.pixel_profile_section_label, badgecontentVar4, modifierclickableVar5, smallSpacing, l8, composerimplVar, 24576, 0);
-				composerimplVar.endReplaceGroup();
-			}
+			// Worked out from the last section upwards: a row needs a divider when any later
+			// section is present, not only the next one, since null sections leave no gap.
+			boolean rowAfterThird = badgecontentVar4 != null;
+			boolean rowAfterSecond = badgecontentVar3 != null || rowAfterThird;
+			boolean rowAfterFirst = badgecontentVar2 != null || rowAfterSecond;
+			// The first two icons keep badgeRow's default tint, the last two take the theme's
+			// primary content color.
+			BadgeSections.badgeSection(1689256928, R.drawable.sticker_map, R.string.distance_nearby_tab, badgecontentVar, callback, sectionSpacing, false, rowAfterFirst, composerimplVar);
+			BadgeSections.badgeSection(1689608995, R.drawable.ic_smash_badge_check_color, R.string.profile_verification_title, badgecontentVar2, callback2, smallSpacing, false, rowAfterSecond, composerimplVar);
+			BadgeSections.badgeSection(1690016304, R.drawable.ic_smash_users_fill, R.string.profile_home_friends_cell_title, badgecontentVar3, callback3, smallSpacing, true, rowAfterThird, composerimplVar);
+			// Nothing can follow the fourth section.
+			BadgeSections.badgeSection(1690469369, R.drawable.ic_smash_sparkle_fill, R.string.pixel_profile_section_label, badgecontentVar4, callback4, smallSpacing, true, false, composerimplVar);
 			composerimplVar.endNode();
 		} else {
 			// Nothing changed: the whole group is skipped, and the given modifier is kept for the
@@ -204,6 +169,41 @@
 		// recompose this call alone with the stored arguments.
 		if (composescopeupdateVar != null) {
 			composescopeupdateVar.updateScope(new ComposeBindingInvoker(badgecontentVar, badgecontentVar2, badgecontentVar3, badgecontentVar4, callback, callback2, callback3, callback4, modifiervar2, changed, 2));
+		}
+	}
+
+	/**
+	 * Emits one section: nothing for a null content, otherwise its row and, when rowFollows is
+	 * set, the divider below it. iconSize must be a constant at each call site, because it is
+	 * reported to badgeRow as static. primaryTint selects the theme's primary content color over
+	 * badgeRow's default tint.
+	 */
+	private static final void badgeSection(int sectionKey, int iconRes, int labelRes, BadgeContent badgecontentVar, Function0 callback, float iconSize, boolean primaryTint, boolean rowFollows, Composer composerimplVar) {
+		// Null and present sections use different group keys (sectionKey and the number after it),
+		// so toggling one section keeps the following sections' slots aligned.
+		if (badgecontentVar == null) {
+			composerimplVar.startReplaceableGroup(sectionKey);
+			composerimplVar.endReplaceGroup();
+		} else {
+			composerimplVar.startReplaceableGroup(sectionKey + 1);
+			int sectionTheme = Theme.value;
+			Modifier companion = Modifier.Companion;
+			Modifier modifierclickableVar = Padding.clickable(companion, false, null, null, callback, 15);
+			long iconTint = primaryTint ? ((Colors) composerimplVar.consume(PackThemeLocal.colors)).content.primary : 0L;
+			// Changed 24576 marks iconSize as static. Defaults 32 lets badgeRow swap the 0L tint
+			// for Color.Unspecified; defaults 0 makes it use the tint as given.
+			BadgeSections.badgeRow(iconRes, labelRes, badgecontentVar, modifierclickableVar, iconSize, iconTint, composerimplVar, 24576, primaryTint ? 0 : 32);
+			// The divider has its own pair of group keys, so a later section coming or going
+			// replaces only the divider's slots and leaves the row above untouched.
+			if (rowFollows) {
+				composerimplVar.startReplaceableGroup(1690782015);
+				Dividers.divider(0.0F, 0, 6, 0L, SizeKt.fillMaxWidth(companion, 1.0F), composerimplVar);
+				composerimplVar.endReplaceGroup();
+			} else {
+				composerimplVar.startReplaceableGroup(1690782014);
+				composerimplVar.endReplaceGroup();
+			}
+			composerimplVar.endReplaceGroup();
 		}
 	}
 
